The splash tests only cover a storage permission that is denied at the prompt. Nothing checks that granting it there lets the flow continue, or that a saved user is still logged in to the home page afterwards. This grant path should be covered.

Today `withoutStoragePermissionAsksAndGoesOnWhenDenied` launches without the storage permission and plays the animation. It checks that the only started activity is the `ACTION_REQUEST_PERMISSIONS` request, then feeds `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` back and expects `LoginActivity`. Every other test grants the permission up front with `grantPermissions`, so the prompt never appears for them. That leaves the user's other answer untested. If the grant branch of the result handler stopped going on, no test would notice, because the tests that reach home or bind-phone all skip the prompt.

I want one more case. A saved user starts without the permission, the same request is asserted, and then a grant is fed back. The splash should then go on to auto-login and open `MainActivity` titled "首页". Pairing the grant with a saved user matters. With no user both answers lead to `LoginActivity`, and that would not show that the flow after the prompt really reached the login call. Before answering, I also record the grant on the shadow application, as the system would. If the activity probably re-checks the permission before it goes on, it then sees the granted state.

The denial test and the new test would each spell out the same `onRequestPermissionsResult` call with request code 100 and the single-element permission array. So I move that call into a small static helper that takes the activity and the result code, and use it from both. The denial test keeps exactly the same assertions and the same call.

As an example, take the saved user "flash123" with no permission granted. Today the suite has no case for this. With the new test, after `play` the shadow reports exactly one started intent, whose action is `ACTION_REQUEST_PERMISSIONS`, and a second poll gives null. After the grant, `awaitNext` returns an intent for `MainActivity` with `activityTitle` "首页". The denied path still ends at `LoginActivity` as before.

@@ -79,6 +79,12 @@
         return next[0];
     }
 
+    /** 模拟用户在存储权限对话框中的选择（请求码 100） */
+    private static void answerStorage(FlashActivity activity, int result) {
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void firstStartPostsInstallCachesGenderAndOpensLogin() {
         // Granting storage up front keeps the flow from stopping at the permission request.
@@ -114,9 +120,23 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Feeding a denial back with request code 100 still lets the splash continue to the login
         // page.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtPromptLogsSavedUserIn() {
+        TestUsers.loggedIn(app, "flash123");
+        FlashActivity activity = launch();
+        play(activity);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // The system records the grant before the answer reaches the activity.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        Intent next = awaitNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("首页", next.getStringExtra("activityTitle"));
     }
 
     @Test
